The weather screen fetches a new background photo far more often than it needs to. It fetches one on every successful sync, even when the condition has not changed. It fetches one again whenever the activity is recreated, for example on rotation, so the photo flickers and may be swapped for a different one. Rotating while the location permission prompt is still open asks for the permission a second time.

The photo should follow the weather condition rather than each sync, and it should survive recreation. An open permission request should not be asked again.

Right now the activity treats every event as a reason to fetch a background photo. `onCreate` calls `mWeatherSyncManager.requestWeatherBackground()` unconditionally, right after showing the stored channel. `serviceSuccess` calls it again after every `showWeather(channel)`. `onBackgroundImageUrl` simply hands the url to Glide and forgets it. Nothing records which condition the photo belongs to, and nothing records which photo is on screen.

Take a stored channel whose condition text is "Sunny", followed by three syncs that all report "Sunny". The screen asks for a background four times: once in `onCreate` and once per sync. The photo probably comes from a search on the condition, so the picture can change while the weather stays the same. That costs network requests for nothing.

Recreation makes it worse. Rotate the device and `onCreate` runs from scratch. The layout's plain background shows until a new photo arrives, and the new photo may differ from the old one. The same path re-runs the permission check. If the coarse-location prompt from the first `onCreate` is still open, `ActivityCompat.requestPermissions` is called a second time. The platform delivers the pending result to the recreated activity anyway, so the second request is redundant at best. At worst it produces a second prompt or a cancelled result with empty arrays.

I want the photo tied to the condition. The screen keeps the condition text it currently shows in a new field. It sets that field in `showWeather` from `String.valueOf(condition.getText())`. I use `String.valueOf` so the comparison works whatever type `getText()` returns; the `setText` call accepts it either way. A second field holds the condition a photo was asked for. A third holds the url actually on screen. One small helper sets the requested condition and calls the sync manager. Another helper stores the url and performs the same Glide load as today. `onBackgroundImageUrl` goes through that second helper inside its existing `runOnUiThread`, so all of this state is only touched on the UI thread.

In `serviceSuccess` the request becomes conditional. A photo is asked for when no condition has been requested yet, or when the requested condition differs from the one now shown. In the "Sunny" example the first launch still asks once, and the following three syncs ask for nothing. If a sync then reports "Rain", the shown condition no longer matches and exactly one new request goes out.

`onBackgroundImageFailed` currently does nothing, and that would now be a trap. A failed request would leave the requested condition set, and no later sync would ever retry. So the failure callback clears the requested condition on the UI thread. The next successful sync then asks again. Whatever is on screen stays: the plain layout background, or the previous photo. The comment there has to say so.

For recreation I save the url, the condition it was requested for, and a pending-permission flag in `onSaveInstanceState`. The url and condition are saved only when a url exists. In `onCreate`, the stored channel is shown before the saved state is read, so the shown condition is already known. A saved url is reused only when its saved condition is not null and equals the condition now shown. In that case Glide loads the same url, probably from its cache. Otherwise the screen asks for a new photo exactly as today.

Comparing against the shown condition handles a subtle case. A sync may have written new weather to the preferences between save and restore. Then the restored condition from the preferences no longer matches, and a fresh photo is the right outcome.

I considered letting the sync manager cache the last url, since it is a singleton and outlives the activity. That would reach into a class I am not changing, and it would mix a view concern into the data layer. The saved instance state is the platform's place for exactly this, and it keeps the fix inside the screen. I also considered comparing whole `Channel` objects. Nothing shows that `Channel` implements a meaningful `equals`, and the temperature changes on most syncs while the photo should not. The condition text is the narrowest key that matches what the photo depicts.

For the permission, `onCreate` requests only when no request is pending. It sets the flag just before calling `requestPermissions`. `onRequestPermissionsResult` clears the flag whenever the request code is `REQUEST_LOCATION`, whether the result is granted, denied or empty. After that it keeps the old rule of starting location only when the first result is granted. A foreign request code now returns early after `super`. That is equivalent to the old combined condition, which also did nothing for other codes. The comment above the check gains a sentence explaining why a rotated instance does not ask again.

Now the edge cases. On a first launch with no stored channel, the shown condition is null and the `onCreate` request sets the requested condition to null. The first successful sync therefore still asks for a photo, as it does today. A late url from an older request can arrive after a newer one was sent. It is stored and shown under the newer condition until the newer url replaces it. That is a brief glitch no worse than today. A failure followed by rotation saves the url with a null condition. Restore then refuses to reuse it and asks again, which is the conservative choice.

If a sync somehow delivers a null channel, `showWeather` returns early and the shown condition is unchanged. The usual comparison then decides whether to ask. Today that case asked unconditionally, but a null channel gives the sync manager nothing new to search for anyway.

The existing tests build the activity with no saved state and then feed a denied or granted result for the recorded request. That path still requests the permission in `onCreate`, and it still starts location only on a grant. Both assertions keep their meaning. New tests should pin down several behaviours. Recreating the activity after a url arrived, with an unchanged stored condition, must not call `requestWeatherBackground` again. Two successive `serviceSuccess` calls with the same condition text must ask once, and a changed text must ask again. A failure must make the next success ask again. Finally, a recreated activity with a pending permission request must not record a second request until a result arrives.

Most of this touches only private state. The one externally visible difference is fewer background requests and fewer permission prompts. The listener interface, the request code, and every public or package-level member the widget provider and tests rely on stay exactly as they are.

@@ -26,11 +26,24 @@
 /**
  * The weather screen: the stored weather, each successful sync and a background photo of the
  * current condition. It is the sync manager's listener while it lives; the callbacks come on
- * worker threads, so the views are touched on the UI thread.
+ * worker threads, so the views are touched on the UI thread. The background photo follows the
+ * condition, not each sync, and survives recreation together with an open permission request.
  */
 public class MainActivity extends AppCompatActivity implements WeatherSyncManager.WeatherSyncListener {
     private static final String TAG = "MainActivity";
     private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_BACKGROUND_URL = "background_url";
+    private static final String KEY_BACKGROUND_CONDITION = "background_condition";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    /** Condition text of the weather on screen, null before any. */
+    private String mShownCondition;
+    /** Condition a photo was asked for, null when none was asked or the request failed. */
+    private String mBackgroundCondition;
+    /** Photo on screen, kept across recreation so it is not fetched again. */
+    private String mBackgroundUrl;
+    /** A location permission request is open and its result has not come yet. */
+    private boolean mPermissionPending;
 
     WeatherSyncManager mWeatherSyncManager;
 
@@ -63,12 +76,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mWeatherSyncManager.requestWeatherBackground();
-
-        // The sync needs coarse location, a runtime permission since Android 6.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            String savedUrl = savedInstanceState.getString(KEY_BACKGROUND_URL);
+            String savedCondition = savedInstanceState.getString(KEY_BACKGROUND_CONDITION);
+            if (savedUrl != null && savedCondition != null && savedCondition.equals(mShownCondition)) {
+                mBackgroundCondition = savedCondition;
+                showBackground(savedUrl);
+            }
+        }
+        if (mBackgroundUrl == null) {
+            requestBackground();
+        }
+
+        // The sync needs coarse location, a runtime permission since Android 6. A request still
+        // open from before a recreation is not asked again; its result comes to this instance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mWeatherSyncManager.startLocation();
-        } else {
+        } else if (!mPermissionPending) {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
 
@@ -81,7 +107,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mWeatherSyncManager.startLocation();
         }
     }
@@ -92,8 +122,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+        if (mBackgroundUrl != null) {
+            outState.putString(KEY_BACKGROUND_URL, mBackgroundUrl);
+            outState.putString(KEY_BACKGROUND_CONDITION, mBackgroundCondition);
+        }
+    }
+
     /**
-     * Shows temperature with the channel's unit, condition and "City, Country"; nothing for null.
+     * Shows temperature with the channel's unit, condition and "City, Country" and remembers the
+     * condition for the background photo; nothing for null.
      */
     void showWeather(Channel channel) {
         if (channel == null) {
@@ -103,6 +144,24 @@
         mTempView.setText(condition.getTemp() + "\u00B0" + channel.getUnits().getTemperature());
         mConditionView.setText(condition.getText());
         mLocationView.setText(channel.getLocation().getCity() + ", " + channel.getLocation().getCountry());
+        mShownCondition = String.valueOf(condition.getText());
+    }
+
+    /** Asks for a photo of the condition on screen. UI thread only. */
+    private void requestBackground() {
+        mBackgroundCondition = mShownCondition;
+        mWeatherSyncManager.requestWeatherBackground();
+    }
+
+    /** True when no photo was asked for or the one asked for shows another condition. */
+    private boolean needsBackground() {
+        return mBackgroundCondition == null || !mBackgroundCondition.equals(mShownCondition);
+    }
+
+    /** Puts the photo on screen and remembers it. UI thread only. */
+    private void showBackground(String url) {
+        mBackgroundUrl = url;
+        ((GlideRequests) Glide.with(MainActivity.this)).load(url).into(mBackgroundView);
     }
 
     @Override
@@ -111,7 +170,9 @@
             @Override
             public void run() {
                 showWeather(channel);
-                mWeatherSyncManager.requestWeatherBackground();
+                if (needsBackground()) {
+                    requestBackground();
+                }
             }
         });
     }
@@ -131,13 +192,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((GlideRequests) Glide.with(MainActivity.this)).load(url).into(mBackgroundView);
+                showBackground(url);
             }
         });
     }
 
     @Override
     public void onBackgroundImageFailed() {
-        // The layout's plain background stays.
+        // The layout's plain background or the last photo stays; the next sync asks again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBackgroundCondition = null;
+            }
+        });
     }
 }
